On the bingo game details screen, the countdown label looks the same whether the game starts in an hour or in a few seconds. The presenter already tells the view when the timer is ending, but the screen ignores it. The label should visibly draw attention while the countdown is ending and look normal otherwise, so that players notice they are running out of time.

The gap is in onTick. The contract passes two values, printTime and timerEnding, but the body only formats printTime into R.string.starts_in and assigns the result to gameTimer. The timerEnding flag is never read, so onTick("00:09", true) and onTick("00:09", false) leave the label in exactly the same state. The presenter probably raises the flag for the last stretch of the countdown. Where that threshold lies should be checked there, but the view does not need to know it.

I want the label to fade in and out while the flag is true. The other obvious route is a second label style taken from the page config, in the way the file uses keys such as "label:description". However, that depends on every served config carrying a new key, and where the key is absent the player would probably see no difference. A platform AlphaAnimation needs nothing from the config, and it leaves the label's text and its configured style alone. It runs from 1f down to 0.4f in 500 ms, reverses, and repeats indefinitely, so a full pulse takes one second and the text stays readable at its faintest point.

The main trap is that onTick runs repeatedly. If each ending tick started a fresh animation, the fade would jump back to full opacity every time and could look like a stutter. I therefore check the view's own animation property and leave a running pulse untouched. Asking the view is better than keeping a Boolean field in the fragment, because a recreated view starts without an animation, whereas a field could still claim that the pulse is running. Android also drops a view's current animation when the view is detached, so the infinite repeat needs no separate cleanup.

With the new behaviour, onTick("01:30", false) sets the same text as before and calls clearAnimation, which has no visible effect on a label that is not animating. The first onTick("00:09", true) sets its text and starts the pulse, and onTick("00:08", true) only changes the text while the same animation carries on. If a later tick arrives with false, the pulse is cleared and the label returns to full opacity. When gameTimer is null, the text assignment is already skipped by its safe call, and the pulse logic returns early in the same way.

A test should pin down four things. The text must be the same for both values of the flag. The label's animation must be null after a tick with false and non-null after a tick with true. Two consecutive ending ticks must leave the same Animation instance on the label, which guards against the restart. Finally, a tick with false after an ending one must remove the animation. The signature of onTick stays as it is, so the presenter needs no change.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -231,6 +233,28 @@
     override fun onTick(printTime: String, timerEnding: Boolean) {
         // Formats the presenter's preformatted time into the starts_in string resource.
         gameTimer?.text = resources.getString(R.string.starts_in, printTime)
+        updateTimerPulse(timerEnding)
+    }
+
+    /**
+     * Pulses the timer label while the countdown is ending and restores it otherwise.
+     */
+    private fun updateTimerPulse(timerEnding: Boolean) {
+        val timer = gameTimer ?: return
+        if (!timerEnding) {
+            timer.clearAnimation()
+            return
+        }
+        // Runs on every tick, so a pulse that is already running is left alone; restarting it
+        // would make the label jump back to full opacity each time.
+        if (timer.animation != null) return
+        timer.startAnimation(
+            AlphaAnimation(1f, TIMER_PULSE_MIN_ALPHA).apply {
+                duration = TIMER_PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
     }
 
     override fun showLoading() {
@@ -280,6 +304,10 @@
         const val IMAGE_JACKPOT_CLOSE_ICON = "imageview:jackpot_close_icon"
         const val LABEL_DESCRIPTION = "label:description"
 
+        // One fade takes this long in each direction, so a full pulse lasts twice the duration.
+        private const val TIMER_PULSE_DURATION_MS = 500L
+        private const val TIMER_PULSE_MIN_ALPHA = 0.4f
+
         fun newInstance(game: BingoGameDomain, startedTime: Long): BingoDetailsFragment {
             // The builder configures a back button and no search before producing the fragment.
             val fragment = Builder().withBack().noSearch().build()
